HEKDataEntry drops part of what a layout or style gives it. A background or elevation set on the entry is always replaced by the white card look, a label written as plain text rather than as a string resource ends up empty, and the default style passed to the three-argument constructor is ignored for the entry's own attributes. All of these values should take effect. Entries that set none of them must keep the white, elevated card and an empty label, and string resource labels must work as before. Otherwise screens cannot style an entry without extra code.

The three symptoms share one cause: init does not respect everything that the XML and the style supply. It sets elevation and calls setBackgroundResource(R.color.white) unconditionally, it reads the label only as a resource id, and it passes 0 as the default style when it obtains R.styleable.HEKDataEntry. In each case the value is present, and the view loses it without any sign to the author of the layout.

The background and elevation are the most visible case. The super constructor has already read android:background and android:elevation by the time init runs, and init then overwrites both. The comment above those lines even says so. With android:background="#FFEB3B" and android:elevation="0dp", the present code gives a white entry raised by card_elevation_old_ui_elements. I want that entry to be yellow and flat, so the card look has to become a default for values that nobody has set.

To do that, I have to know whether a value was given, not what the view currently holds. Checking background == null would nearly work for the background, but elevation == 0f cannot tell an unset elevation from an explicit 0dp, and a flat entry is a likely reason to set it. So I ask the theme with obtainStyledAttributes and hasValue, using the same attrs and defStyleAttr as the super constructor. In the example, hasValue is true for both attributes, so neither is touched and the values from the super constructor stay.

I query each of the two framework attributes separately. A single array for both would need its attribute ids in ascending order, and that is an easy rule to break when someone adds a third one. Two small lookups per entry cost little next to inflating a layout. Each typed array is recycled in a finally block, because the helper returns from inside the try.

The two attributes are decided independently. An entry that sets only android:background keeps the default elevation, and one that sets only the elevation stays white. This lookup follows the framework's own order, so a style attribute in the layout, the default style and a value set directly in the theme all count as given. That matches what the super constructor applies. One limit remains: android:background="@null" counts as unset for hasValue, so such an entry still turns white, and a transparent colour is the way to ask for no fill.

The label fails in a less obvious way. For a literal such as "Serial number", getResourceId(1, 0) returns 0, because plain text has no resource id. setText(0) is then looked up as a string resource, which throws, and the catch sets the label to null. An entry without any label takes the same route, so an exception is raised and swallowed for a perfectly ordinary case.

I keep the resource path for a non-zero id, so a label given as a string resource still goes through setText with the id. When the id is 0, I read typedArray.getString(1) instead. For "Serial number" this returns that text and the label shows it. For an unset attribute it returns null, which clears the label as the catch does today, but without the exception. Reading everything as a string would be shorter, but it would flatten any styled text that a resource carries, so I do not want it. The catch stays for a resource id that cannot be resolved as text. Whether plain text compiles for this attribute depends on its declared format, which still has to be checked.

The default style is a plain omission. The three-argument constructor passes defStyleAttr to super but calls init(attrs) without it, and obtainStyledAttributes then gets 0 in that position. A default style that sets the label therefore has no effect on it, even though the framework attributes in the same style do reach the super constructor. I give init a second parameter and pass it on. Its default value of 0 lets the other constructors keep their calls, and they resolve the entry's own attributes exactly as they do now. The same typed array probably also supplies the information button and the value alignment, so those should follow the default style too.

Existing layouts need one look before this goes in. An entry that already carries a background or elevation has had it ignored until now, and it will start to show. That is the requested behaviour, but a leftover attribute could change the look of a screen. It is also worth checking that the root of generic_data_entry does not paint its own opaque background, since that would cover whatever the entry is given.

The header comment calls the entry a white, elevated card without conditions and speaks only of a label resource, so it has to describe the defaults and both label forms. The comment about replacing the XML values is no longer true and goes away along with the two assignments it explains.

A test should inflate entries and check the outcomes directly. An entry without attributes is white, has the card_elevation_old_ui_elements elevation and an empty label. One with a yellow background and 0dp keeps both, and one with only a background still has the default elevation. A string resource label and a plain text label both appear. Finally, an entry built with a defStyleAttr whose style sets a label shows that label, while the same attribute set directly in the layout wins over the style.

@@ -1,9 +1,10 @@
 /*
- * Shows a label and value row with an optional information button, as a white, elevated card
- * inflated from generic_data_entry. Attributes set the label resource, whether the information
- * button shows and how the value is aligned. Each attribute step is wrapped so that a failure
- * leaves a fallback instead of stopping inflation. Setters return the view itself so calls can be
- * chained.
+ * Shows a label and value row with an optional information button, inflated from
+ * generic_data_entry. The row is a white, elevated card unless the layout or a style gives it
+ * another background or elevation. Attributes, which may also come from the default style, set the
+ * label as a string resource or as plain text, whether the information button shows and how the
+ * value is aligned. Each of these attribute steps is wrapped so that a failure leaves a fallback
+ * instead of stopping inflation. Setters return the view itself so calls can be chained.
  */
 package de.fendevia.serviceapp.generic.views
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 
 import de.fendevia.serviceapp.R
@@ -30,23 +32,25 @@
 	}
 
 	constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-		init(attrs)
+		init(attrs, defStyleAttr)
 	}
 
-	private fun init(attrs: AttributeSet?) {
+	private fun init(attrs: AttributeSet?, @AttrRes defStyleAttr: Int = 0) {
 		val context = context
 		inflate(context, R.layout.generic_data_entry, this)
-		// Elevation and background are set in code after the super constructor, so they replace
-		// any background or elevation given in XML.
-		this.elevation = this.resources.getDimension(R.dimen.card_elevation_old_ui_elements)
-		this.setBackgroundResource(R.color.white)
-		val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.HEKDataEntry, 0, 0)
+		applyCardDefaults(attrs, defStyleAttr)
+		val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.HEKDataEntry, defStyleAttr, 0)
 
 		try {
-			// Index 1 is the label string resource, 0 by default; if setting it throws, the catch
-			// clears the label instead.
+			// Index 1 is the label, either a string resource or plain text. Plain text has no
+			// resource id and is read as a string, which is null when the attribute is unset and
+			// then leaves the label empty. If setting it throws, the catch clears the label instead.
 			val labelResId = typedArray.getResourceId(1, 0)
-			this.findViewById<HEKTextView>(R.id.label).setText(labelResId)
+			if (labelResId != 0) {
+				this.findViewById<HEKTextView>(R.id.label).setText(labelResId)
+			} else {
+				this.findViewById<HEKTextView>(R.id.label).setText(typedArray.getString(1))
+			}
 		} catch (e: Exception) {
 			this.findViewById<HEKTextView>(R.id.label).setText(null)
 		}
@@ -75,6 +79,32 @@
 		}
 
 		typedArray.recycle()
+	}
+
+	/**
+	 * Sets the elevation and the white background of the card where the layout or a style gives no
+	 * value. Given values were already applied by the super constructor and are left alone.
+	 */
+	private fun applyCardDefaults(attrs: AttributeSet?, @AttrRes defStyleAttr: Int) {
+		if (!hasAttributeValue(attrs, android.R.attr.elevation, defStyleAttr)) {
+			this.elevation = this.resources.getDimension(R.dimen.card_elevation_old_ui_elements)
+		}
+		if (!hasAttributeValue(attrs, android.R.attr.background, defStyleAttr)) {
+			this.setBackgroundResource(R.color.white)
+		}
+	}
+
+	/**
+	 * Looks the attribute up instead of checking the view's current state, because an explicit
+	 * elevation of 0dp could not be told from an unset one there.
+	 */
+	private fun hasAttributeValue(attrs: AttributeSet?, @AttrRes attribute: Int, @AttrRes defStyleAttr: Int): Boolean {
+		val typedArray = context.theme.obtainStyledAttributes(attrs, intArrayOf(attribute), defStyleAttr, 0)
+		try {
+			return typedArray.hasValue(0)
+		} finally {
+			typedArray.recycle()
+		}
 	}
 
 	fun setInformationOnClickListener(onClickListener: OnClickListener): HEKDataEntry {
